The wrong-tap penalty in the reaction test is hard-wired to 1.5 seconds. The same amount is written twice: once as the time entry and once as the " +1.5s" message text, and the two must be kept in step by hand. I would like the penalty to be settable when the callback is created, for example for a harder or easier variant. Existing screens should keep exactly today's 1.5 second penalty and message.

Today, when id 0 handles a tap on a shape that does not match `targetShape`, it plays the wrong sound and highlights `rvItems`. It then appends `Long.valueOf(1500L)` to `reactionTestFragment.items` and posts the penalty string followed by the literal " +1.5s" through the reload event. The number and the text describe the same thing but are separate literals. Changing one without the other would make the on-screen message disagree with the time that actually lands in the results. There is also no way for a screen to pick another penalty, because nothing about it reaches the class from outside.

I want the penalty to be a value fixed at construction, next to `actionId`. It will be held in a new `penaltyMs` field and used for both the items entry and the message. The existing two-argument constructor stays and delegates with a 1500 ms default. The fragment currently creates every instance with `new GameClickAction(this, n)`, so all of those keep today's behaviour without being touched. I considered reading the penalty from the fragment instead. That would need a new member on a class I am not changing, and the fragment already passes everything this callback needs through the constructor. The construction-time value follows the pattern the class already uses.

The message text has to come from the same number, and it must stay " +1.5s" for the default. A fixed one-decimal format would round a value such as 1250 ms, and a two-decimal format would turn the default into "1.50". So I convert with `BigDecimal.valueOf(penaltyMs, 3).stripTrailingZeros().toPlainString()`. That gives the exact number of seconds without trailing zeros and without depending on the locale, and it needs a `java.math.BigDecimal` import. A negative penalty makes no sense for a time that is added, so the three-argument constructor rejects it with an `IllegalArgumentException`. A zero penalty is allowed: it still records a 0 entry and shows " +0s", so the number of entries per mistake stays the same.

Examples: with the default, the items list gets 1500 and the message suffix is " +1.5s", the same as the current lines. With 2000 the entry is 2000 and the suffix is " +2s". With 250 the entry is 250 and the suffix is " +0.25s", where the old code would have given 1500 and " +1.5s" whatever was wanted. The penalty only matters for id 0. The other ids ignore it, and the click and observer paths stay as they are.

The comments that name a fixed 1.5 seconds need mending: the header description of the wrong-shape case, the note above the items entry and the note above the message. A test should pin down three things: the default constructor still produces 1500 and " +1.5s"; a custom value such as 1250 produces the entry 1250 and " +1.25s"; and a negative value is rejected at construction.

@@ -2,7 +2,8 @@
  * One callback class that plays several roles in the reaction test, chosen by the actionId fixed
  * at construction. Id 0 handles a tap on a grid shape. A matching id plays the right sound,
  * records the elapsed time, and either starts the next round or shows results. A wrong shape plays
- * the wrong sound, highlights the grid, adds a 1.5 second penalty and posts a message. Ids 1 to 3
+ * the wrong sound, highlights the grid, adds a time penalty (1.5 seconds unless another is given
+ * at construction) and posts a message showing that penalty. Ids 1 to 3
  * pass the view to onClick, and any higher id reacts to an observed event. It reads and writes the
  * fragment's fields directly, such as inputEnabled, currentStep, items and the binding.
  */
@@ -38,6 +39,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class GameClickAction extends LambdaBase implements OneArgFunction {
@@ -47,11 +49,29 @@
      */
     public final int actionId;
     public final ReactionTestFragment fragment;
+    public static final long DEFAULT_PENALTY_MS = 1500L;
+    /**
+     * Milliseconds added to the items list for a wrong tap (only used by id 0). The posted message
+     * shows the same amount in seconds.
+     */
+    public final long penaltyMs;
 
     public GameClickAction(ReactionTestFragment reactionTestFragment, int actionId) {
+        this(reactionTestFragment, actionId, DEFAULT_PENALTY_MS);
+    }
+
+    public GameClickAction(ReactionTestFragment reactionTestFragment, int actionId, long penaltyMs) {
         super(1);
+        if (penaltyMs < 0) {
+            throw new IllegalArgumentException("penaltyMs must not be negative: " + penaltyMs);
+        }
         this.actionId = actionId;
         this.fragment = reactionTestFragment;
+        this.penaltyMs = penaltyMs;
+    }
+
+    private String penaltySeconds() {
+        return BigDecimal.valueOf(this.penaltyMs, 3).stripTrailingZeros().toPlainString();
     }
 
     public final void onClick(View view) {
@@ -122,14 +142,14 @@
                         RecyclerView recyclerView = ((ConsentInformation) viewBinding).rvItems;
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvItems");
                         BaseCountdownFragment.highlightView(recyclerView);
-                        // A wrong tap appends a fixed 1500 ms entry, matching the " +1.5s" text
-                        // below. It starts no new round, and because the flag was already set to
-                        // true above, further taps are dropped.
-                        reactionTestFragment.items.add(Long.valueOf(1500L));
+                        // A wrong tap appends a penaltyMs entry (1500 ms by default), matching the
+                        // seconds text below. It starts no new round, and because the flag was
+                        // already set to true above, further taps are dropped.
+                        reactionTestFragment.items.add(Long.valueOf(this.penaltyMs));
                         SingleEventLiveData reloadEvent = ((MainViewModel) reactionTestFragment.statsViewModel.getValue()).reloadEvent;
-                        // The message is the penalty string followed by " +1.5s", posted through
-                        // the main view model's reload event.
-                        AppUtils.postMessage(reactionTestFragment.z(R.string.penalty), " +1.5s", reloadEvent);
+                        // The message is the penalty string followed by the penalty in seconds
+                        // (" +1.5s" by default), posted through the main view model's reload event.
+                        AppUtils.postMessage(reactionTestFragment.z(R.string.penalty), " +" + penaltySeconds() + "s", reloadEvent);
                     }
                 }
                 return Unit.INSTANCE;
